Tapping a thumbnail opens the message screen immediately, even when the phone is on mobile data. This app works with video over the web, so that can quietly use a user's data allowance. When the device is not on wifi, ask once before continuing. If the user agrees, stop asking for the rest of the visit. On wifi, nothing should change.

Today `getPic` does only two things. It unboxes the Integer tag that `setDisplay` stored on the tapped `ImageView` into `Global.picSelected`, then starts `VideoMsgEntryView` unconditionally. The class already has the pieces for a connectivity check but never uses them. `bWifi()` asks `ConnectivityManager` for the active network and returns true only for `TYPE_WIFI`. The static `bProceedWithoutWifi` field looks meant to remember that the user agreed to go ahead without wifi. Nothing reads either one. Given the app's purpose, the next screen probably sends or fetches video over the network, so a user on mobile data gets no chance to back out.

I want to gate the navigation in `getPic` itself, because that is the single point where a thumbnail leads to the next screen. When `bWifi()` is false and `bProceedWithoutWifi` is still false, I show an `AlertDialog` with OK and Cancel, using the platform's `android.R.string.ok` and `android.R.string.cancel`.
- OK sets `bProceedWithoutWifi` to true and opens the screen.
- Cancel passes a null listener, so the dialog just closes and the user stays on the grid.

The `startActivity` call moves into a small private helper so the direct path and the dialog's click listener share it. Inside the anonymous listener, `this` would be the listener rather than the activity, and the helper avoids that awkwardness. The anonymous `DialogInterface.OnClickListener` matches how the class already builds its `AdListener`. The edit needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered checking wifi in `onCreate` and refusing to show the grid. That would block browsing local thumbnails, which costs no data. Asking at the moment of choice is the least intrusive option.

`Global.picSelected` is still set before the check, even if the user cancels. That is harmless: `reInit` derives the page as `picSelected / picPerPage`, and the tapped item lies on the page already showing, so a cancel never moves the grid. The flag is static, so agreement carries across instances within the process. It is probably reset when the screen is created, which I should confirm. That reset is what makes the prompt appear once per visit rather than once per process.

Examples:
- On wifi, tapping the slot tagged 8: `bWifi()` is true, so `VideoMsgEntryView` opens immediately with `picSelected` 8, exactly as today.
- On mobile data, the same tap currently opens the screen at once. Under the new lines it shows the dialog. After OK the screen opens and `bProceedWithoutWifi` becomes true, so a later tap on slot 3 opens directly.
- With no network at all, `bWifi()` is also false, so the user is asked as well.

A Robolectric test should set the shadow connectivity to mobile, click a thumbnail, and assert that a dialog is showing and no activity was started. Clicking the positive button should then start `VideoMsgEntryView`. A wifi case should start it straight away.

@@ -10,6 +10,8 @@
 package com.velmerix.hbvideoweb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -207,6 +209,26 @@
 	{
 		// Unboxes the Integer tag set in setDisplay.
 		Global.picSelected = (Integer) v.getTag();
+		// Off wifi the next screen may use mobile data, so ask once before going on.
+		if (!bWifi() && !bProceedWithoutWifi)
+		{
+			new AlertDialog.Builder(this)
+			.setMessage("You are not connected to wifi. Continue using mobile data?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					bProceedWithoutWifi = true;
+					openMsgEntry();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+			return;
+		}
+		openMsgEntry();
+	}
+	private void openMsgEntry()
+	{
 		Intent intent = new Intent(this, VideoMsgEntryView.class);
 		startActivity(intent);
 	}
